When a layout bound through this three-text binding is missing more than one of first_text, second_text and third_text, bind stops at the first missing id and names only that one. Whoever fixes the layout finds the next missing id only on the following run. bind should check all three ids and, when several are absent, name every missing one in a single failure, in the order first, second, third. A layout missing exactly one id should get the same message as today. A missing child should still be reported before a wrong root type.

Today bind resolves first_text, second_text and third_text one after another. Each time it reuses the local `id`, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). The doc comment says this outright: for a view holding only first_text, the exception names second_text, and third_text is never searched. So the first missing id hides the others.

This matters because this binding is used for list rows. RefundAmountViewHolder builds its binding with ThreeTextBinding.bind(itemView). When a row layout is renamed or trimmed, it usually loses more than one of these ids together. With the present code the fix happens one id at a time. Each failed bind shows a single name, and the next failure only appears after the first is corrected.

What I want is for bind to do all three lookups regardless of earlier failures, remember which ids came back null, and then fail once with all of them. The simplest record that keeps order and needs nothing new is an `int[] missingIds` of length three plus a `missingCount`. Each null check stores the current `id` instead of throwing. After the third lookup, if `missingCount` is above zero, bind throws. The `int id` pattern stays as it is, so the three blocks keep their current shape and only the body of each null branch changes.

I also considered using a List<Integer>, or building the message string inside each branch. The list would mean boxing and a new import for a fixed maximum of three entries. Building strings in the branches would spread the message format across three places and make the single-id case awkward to keep identical. Instead I use one private helper, missingViewsMessage, that takes the root view, the array and the count. It produces the text in one place.

Keeping today's behaviour for the common case is the main constraint. When exactly one id is missing, the helper returns "Missing required view with ID: " plus that resource name, which is exactly the current message. When two or three are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any code that catches it today keeps working. getResourceName is called the same way as before, only now possibly for more than one id.

Ordering against the root cast stays as the comment promises. The missing-view check sits before the return that casts rootView to LinearLayout. So a view that lacks children and is also not a LinearLayout still fails with the missing-view message first, not a ClassCastException. A fully valid view goes through the same lookups and reaches the same constructor call with the same three views, so RefundAmountViewHolder gets exactly what it gets now.

Two examples. Take a view holding only first_text. Today bind throws "Missing required view with ID: " plus the full resource name of second_text and never looks for third_text. With the new lines it looks up all three and throws "Missing required views with IDs: " plus the resource names of second_text and third_text, separated by a comma and a space. Now take a view holding first_text and third_text but not second_text. Today and after the change alike, the message is "Missing required view with ID: " plus the resource name of second_text. The only difference is that third_text is now also looked up before the throw.

The doc comment on bind has to change because its sentence about third_text never being searched becomes false. I will rewrite it to say that all three are looked up, that every missing id is reported together in lookup order, and that a single missing id keeps the singular message. The part about the cast coming after the lookups still holds and stays. The class header says bind refuses to build a binding unless all three ids resolve, which remains true.

A test should cover several cases. A root with all three children binds and exposes them as firstText, secondText and thirdText. A root missing only second_text produces exactly the old singular message. A root with none of the three produces the plural message listing first_text, second_text and third_text in that order. A root with the children present but of a non-LinearLayout type fails with ClassCastException, while the same wrong root with a child missing fails with the missing-view NullPointerException.

@@ -40,30 +40,37 @@
     }
 
     /**
-     * Resolves first_text, second_text and third_text in that order. For a view holding only
-     * first_text, the exception names second_text and third_text is never searched. The cast to
-     * LinearLayout comes after the lookups, so a missing child is reported before a wrong root
-     * type.
+     * Resolves first_text, second_text and third_text in that order and looks up all three even
+     * when an earlier one is missing. Every missing id is named in a single exception, in lookup
+     * order; a single missing id keeps the message "Missing required view with ID: ...", several
+     * give "Missing required views with IDs: ...". The cast to LinearLayout comes after the
+     * lookups, so a missing child is reported before a wrong root type.
      */
     public static ThreeTextBinding bind(View rootView) {
         int id;
+        int[] missingIds = new int[3];
+        int missingCount = 0;
 
         id = R.id.first_text;
         AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
         if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds[missingCount++] = id;
         }
 
         id = R.id.second_text;
         AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
         if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds[missingCount++] = id;
         }
 
         id = R.id.third_text;
         AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
         if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
         }
 
         return new ThreeTextBinding(
@@ -73,4 +80,18 @@
                 thirdText
         );
     }
+
+    private static String missingViewsMessage(View rootView, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds[0]);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
+    }
 }
